When something goes wrong in the immersive icon module, the logs point the wrong way or the failure escapes as an exception. A red-dot change that arrives before the icon list has loaded is reported as a bug in the game's listener. A missing login record throws on the background fetch thread. Server failures don't say which code came back. Lookups by tag use one message for "not loaded" and "bad argument". Each failure should get a message that names its actual cause and should be handled without throwing. Working paths must keep behaving as they do now.

The module's error paths mostly either let an exception escape or log a message too vague to act on. I want each place where the icon list, the login record or the server response can be unusable to say exactly which of these went wrong.

The worst case is RedDotSingleStateChange. When a listener is registered, it enters a try block and loops over iconList without checking for null. iconList stays null until the first response with ret 0, so a red-dot change before that point throws a NullPointerException inside the try. The catch then logs "游戏请检查红点状态改变逻辑异常", which tells the game developer to check their own listener. Their listener was never called. The same catch also covers the tag lookup, so any failure in the module's own code is blamed on the game.

I split this in two. First I check iconList for null and log that the list is not loaded yet, including the inner tag. Then the lookup runs outside any try block. Only stateListener.onStateChange sits inside the try, so the existing "check your listener" message appears only when the listener really throws.

For example, take innerTag "a", isStateOpen true, a listener set and no list loaded. Today that logs the listener-blame message and prints an NPE stack trace. With the change it logs "ImmersiveIcon NotifyStateChange icon list not loaded yet, innerTag:a" and returns. If the list holds an icon with inner tag "a" and outer tag "b", the listener still receives ("b", true), exactly as now. The no-match log gains the inner tag it failed to match. I considered wrapping the whole method in a narrower catch instead, but that still mixes the module's faults with the game's.

requestIcons runs on fetchHandler's looper thread and dereferences getLoginRecord() without a check. A null record throws inside handleMessage. An uncaught exception on a looper thread usually takes the process down, which is far worse than skipping one fetch. An empty openid or token would also go to the server, and the failure would only surface later as a bad ret. I log and return in both cases. The log message names the platform number so the missing openid or token can be traced to a login type. Skipping the request there is deliberate: the request has no chance of succeeding.

IconListCallback.onResponse casts its argument blindly, and handleResponse calls response.toString() first thing. A null or unexpected object therefore throws inside the request framework's callback. An instanceof check in onResponse covers both null and a wrong type, with a log line that shows what actually arrived.

The bad-ret warning also says "don't show icon", which is not accurate. The comment above it notes that a failed response keeps any earlier successful list. The new warning includes response.ret and says whether icons remain from an earlier load or none are available. A ret of 5 with no earlier list logs "ret 5, no icon to show". The same ret after an earlier success logs "ret 5, keep previous icon list". Neither case changes iconList.

findIconByTag logs one message, "not init or param error", for both a null list and a null tag. Those are different problems with different owners, so I give each its own message and include the tag where there is one. The not-found message gains the size of the list that was searched. That separates "the server sent nothing" from "the game used a tag the server doesn't know". Return values stay the same: null in all three cases.

fetchFeatureList checks the config switch with a default of true, but fetchHandler is created only in init when the switch defaults to false and is enabled. The method is public, so a call when init did not enable the module would hit a null fetchHandler. I log that the module was not initialised and return instead. The login listener can only exist when fetchHandler exists, so the normal path is untouched.

Nothing outside these methods needs to change. Public signatures stay as they are, and the listener still receives the same arguments. The header comment stays correct, since a null list still means lookups find nothing.

Tests should pin these cases down. RedDotSingleStateChange with a registered listener and a null iconList must not call the listener and must not reach the listener-blame message. A listener that throws must still be caught. requestIcons with a null login record must not throw and must not add a request. onResponse(null) must leave iconList unchanged. A non-zero ret must keep a previously loaded list. findIconByTag's null results for a null list and a null tag should log different messages.

@@ -132,26 +132,35 @@
         Log.d(IconRedDotHelper.TAG, "ImmersiveIcon NotifyStateChange innerTag:" +innerTag + " hasNew" + isStateOpen);
 
         if (stateListener != null) {
+            // Before the first successful response there is nothing to map; this is the
+            // module's state, not a fault in the game's listener.
+            if (iconList == null) {
+                Log.e(IconRedDotHelper.TAG, "ImmersiveIcon NotifyStateChange icon list not loaded yet, innerTag:" + innerTag);
+                return;
+            }
+
+            String outterTag = null;
+            // Maps the inner tag back to the outer tag the game knows; the first match wins,
+            // and icons with an empty inner tag are skipped.
+            for(Object item: iconList){
+                IconItem icon = (IconItem) item;
+                if(! TextUtils.isEmpty( icon.getInnerTag() ) &&  icon.getInnerTag().equals(innerTag)){
+                    outterTag = icon.getOuterTag();
+                    Log.d(IconRedDotHelper.TAG, "Find innerTag:" + innerTag + " outterTag " + outterTag);
+                    break;
+                }
+            }
+
+            // With no match, outterTag stays null and the listener is not called.
+            if(TextUtils.isEmpty(outterTag)){
+                Log.e(IconRedDotHelper.TAG, "innerID Not match out Tag, innerTag:" + innerTag);
+                return;
+            }
+
+            // Only the game's own callback is guarded here, so this message blames the game
+            // only when its listener actually throws.
             try {
-                String outterTag = null;
-                // Maps the inner tag back to the outer tag the game knows; the first match wins,
-                // and icons with an empty inner tag are skipped.
-                for(Object item: iconList){
-                    IconItem icon = (IconItem) item;
-                    if(! TextUtils.isEmpty( icon.getInnerTag() ) &&  icon.getInnerTag().equals(innerTag)){
-                        outterTag = icon.getOuterTag();
-                        Log.d(IconRedDotHelper.TAG, "Find innerTag:" + innerTag + " outterTag " + outterTag);
-                        break;
-                    }
-                }
-
-                // With no match, outterTag stays null and the listener is not called.
-                if(! TextUtils.isEmpty(outterTag)){
-                    stateListener.onStateChange(outterTag, isStateOpen);
-                }
-                else {
-                    Log.e(IconRedDotHelper.TAG, "innerID Not match out Tag");
-                }
+                stateListener.onStateChange(outterTag, isStateOpen);
             } catch (Exception e) {
                 Log.e(IconRedDotHelper.TAG, "游戏请检查红点状态改变逻辑异常");
                 e.printStackTrace();
@@ -227,6 +236,10 @@
 
         @Override
         public void onResponse(Object request) {
+            if (!(request instanceof IconResponse)) {
+                YsdkLogger.error("Immersive IconModule got unexpected icon response: " + request);
+                return;
+            }
             handleResponse((IconResponse) request);
         }
 
@@ -237,7 +250,8 @@
             if (response.ret == 0) {
                 iconList = response.icons;
             } else {
-                YsdkLogger.warn("load icon get bad response, don't show icon");
+                YsdkLogger.warn("load icon get bad response, ret " + response.ret
+                        + (iconList == null ? ", no icon to show" : ", keep previous icon list"));
             }
         }
     }
@@ -248,17 +262,31 @@
     private void requestIcons() {
         IconListCallback callback = new IconListCallback();
         UserLoginRet record = UserApi.getInstance().getLoginRecord();
+        // This runs on fetchHandler's looper thread, so a missing record must not throw here.
+        if (record == null) {
+            YsdkLogger.error("Immersive IconModule requestIcons skipped, no login record");
+            return;
+        }
         // Platform 7 sends the pay token and every other platform sends the access token; the
         // token goes into the request with the openid.
         String token = 7 == record.platform?record.getPayToken():record.getAccessToken();
+        if (TextUtils.isEmpty(record.open_id) || TextUtils.isEmpty(token)) {
+            YsdkLogger.error("Immersive IconModule requestIcons skipped, login record of platform "
+                    + record.platform + " lacks openid or token");
+            return;
+        }
         IconRequest request = new IconRequest(ePlatform.getEnum(record.platform), record.open_id, token, callback);
         // The result reaches IconListCallback.onResponse, which updates iconList.
         RequestManager.getInstance().addRequest(request);
     }
 
     private IconItem findIconByTag(String tag) {
-        if (iconList == null || tag == null) {
-            YsdkLogger.error("performImmersiveIconModule not init or param error");
+        if (iconList == null) {
+            YsdkLogger.error("performImmersiveIconAction tag " + tag + " ignored, icon list not loaded yet");
+            return null;
+        }
+        if (tag == null) {
+            YsdkLogger.error("performImmersiveIconAction called with null tag");
             return null;
         }
 
@@ -273,7 +301,8 @@
             }
         }
 
-        YsdkLogger.error("performImmersiveIconAction tag " + tag + " not find");
+        YsdkLogger.error("performImmersiveIconAction tag " + tag + " not find among "
+                + iconList.size() + " icons");
         return null;
     }
 
@@ -285,6 +314,11 @@
          * 检查开关
          */
         if (Config.isSwitchEnabled("YSDK_IMMERSIVE_ICON_SWITCH", true)) {
+            // fetchHandler exists only when init enabled the module.
+            if (fetchHandler == null) {
+                YsdkLogger.error("getFeatureListFromServer called before immersive icon module init");
+                return;
+            }
             YsdkLogger.info(TAG, "get Feature List From Server");
             // Posting message 1 moves requestIcons onto fetchHandler's looper thread instead of
             // running it on the caller's thread.
